Badge counts are capped inconsistently. The to-do and announcement counts turn into "99" once the server value reaches three characters. The mail-count branch does nothing. The system alert count goes to the main tab bar uncapped, so a large number can overflow the badge. The limit of 99 is also hard-wired, so a screen that wants a different ceiling cannot set one.

Please apply one capping rule to every count this class turns into a badge, including the tab-bar alert tip. Keep 99 as the default limit and let callers change it. The raw system alert count that is saved should stay uncapped.

This class turns server responses into badge numbers in two places. In `setUserInfo`, three strings are read from `UserArea`: `NewWaitHandleCount`, `NewMailsCount` and `NewTongZhiGongGao`. Each then goes through an ad-hoc check: if the string's length is at least 3, it becomes "99". The to-do and announcement values are written with `FrmDBService.setConfigValue` under the activity class-name keys. The mail branch has the same condition but an empty body, so it caps nothing. In `setSysAlertMessageNum`, `SystemMessageNum` is stored under "SYS_ALERT_MESSAGE" and passed straight to `FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, Num)` with no cap at all.

So the rule is copied by hand, skipped in one branch, and missing entirely for the tab tip. The literal "99" appears twice with nothing to tie it to a single limit. A response with `SystemMessageNum` of "1000" puts "1000" on the tab. The same magnitude for the to-do count would show "99". Both are badges on the same screen and should behave alike.

I want one method that formats a count for display, and one configurable limit behind it. The method `formatBadgeCount(String)` parses the value as an int. If the number exceeds the limit, it returns the limit as a string; otherwise it returns the original string unchanged. The limit lives in an instance field `maxBadgeCount`. It is initialised from a public constant `DEFAULT_MAX_BADGE_COUNT = 99`, so any action built through either constructor behaves as before by default. A `setMaxBadgeCount(int)` setter lets a fragment or activity choose another ceiling. A non-positive argument restores the default rather than producing a badge of "0" or a negative number. A matching getter makes the current value readable.

Why parse instead of keeping the length test? The length test only works while the limit is 99. With a limit of 999, "150" should stay "150", and comparing lengths cannot express that. Parsing does. I still keep the length test for input that fails to parse. If the server ever sends something non-numeric, a string of three or more characters is shown at the limit, as today, and a shorter one passes through untouched. That way a malformed value degrades the same way the current code handles it.

Another route would be to cap the value inside `changeTips` itself. That lives in another class, though. It probably also serves tabs fed from elsewhere, and the task is about the counts this action produces. Keeping the rule here means every count this class emits goes through one method.

In `setSysAlertMessageNum`, I deliberately cap only the value handed to `changeTips`. The raw `Num` still goes into "SYS_ALERT_MESSAGE" unchanged, because other code may read that setting expecting the real count. The to-do and announcement values are stored after capping, exactly as now, so their saved form does not change with the default limit. For `NewMailsCount`, I simply run it through the same method. The local is not written anywhere in this method, so this only removes the empty branch and makes the rule uniform. It changes no stored value.

Two worked examples. Suppose `NewWaitHandleCount` is "100" and `NewTongZhiGongGao` is "12". Today the stored values are "99" and "12". With the new code at the default limit, "100" parses to 100, which is above 99, so "99" is stored; "12" stays "12". The results are identical. Now suppose `SystemMessageNum` is "1000". Today "SYS_ALERT_MESSAGE" holds "1000" and the tab shows "1000". Afterwards the setting still holds "1000", but the tab shows "99". If a caller has set the limit to 999, the tab shows "999", while a to-do count of "150" is stored as "150" instead of the "99" the old length rule would give.

Edge cases. A null count is returned as-is, although `getAsString` should not produce one. Surrounding whitespace is trimmed before parsing, but the original string is returned when under the limit, so nothing visible changes for clean input. A negative number such as "-10" used to become "99" because of its length. It now parses below the limit and is returned unchanged. Counts from the server should never be negative, so I accept that.

The callers build this action with `new MOANotificationAction(this)` and call `getAlertMsgNum`, `getAlertMsgList`, `getAlertMsgListUpdate`, `noRemindMialFeedMsg` and `getAlertMsgDic`. None of those signatures or task IDs change, so the callers need no updates. Only the tab tip for very large system alert counts and negative to-do or announcement counts look different.

A test should pin down several cases. At the default limit, `formatBadgeCount` maps "100" to "99", leaves "99" and "5" alone, and maps a non-numeric "abc" to "99". After `setMaxBadgeCount(999)`, "150" stays "150" and "1000" becomes "999". `setMaxBadgeCount(0)` restores a limit of 99. Finally, `setSysAlertMessageNum` with "1000" saves "1000" but passes "99" to the tab.

@@ -30,7 +30,13 @@
 
 	public static final String Notificaton_First_Guid = "Notificaton_First_Guid";
 
+	/** 角标默认显示上限 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	BaseTask.BaseTaskCallBack callBack;
+
+	/** 角标显示上限，超过时显示为上限值 */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public MOANotificationAction(Fragment frg) {
 		super((MOABaseActivity) frg.getActivity());
@@ -40,6 +46,22 @@
 	public MOANotificationAction(MOABaseActivity OBaseActivity) {
 		super(OBaseActivity);
 		callBack = (BaseTask.BaseTaskCallBack) OBaseActivity;
+	}
+
+	/**
+	 * 设置角标显示上限
+	 * @param max 大于0时生效，否则恢复默认值
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max > 0 ? max : DEFAULT_MAX_BADGE_COUNT;
+	}
+
+	/**
+	 * 获取角标显示上限
+	 * @return
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	/**
@@ -88,14 +110,9 @@
 			NewTongZhiGongGao = areaObj.get("NewTongZhiGongGao").getAsString();
 		}
 
-		if (NewWaitHandleCount != null && NewWaitHandleCount.length() >= 3) {
-			NewWaitHandleCount = "99";
-		}
-		if (NewMailsCount != null && NewMailsCount.length() >= 3) {
-		}
-		if (NewTongZhiGongGao != null && NewTongZhiGongGao.length() >= 3) {
-			NewTongZhiGongGao = "99";
-		}
+		NewWaitHandleCount = formatBadgeCount(NewWaitHandleCount);
+		NewMailsCount = formatBadgeCount(NewMailsCount);
+		NewTongZhiGongGao = formatBadgeCount(NewTongZhiGongGao);
 		FrmDBService.setConfigValue("com.quaralia.mobileoa.actys.MOATodoListActivity", NewWaitHandleCount);
 		FrmDBService.setConfigValue("com.quaralia.mobileoa.actys.MOAWebInfoListActivity", NewTongZhiGongGao);
 	}
@@ -110,7 +127,7 @@
 		JsonObject ObjNum = areaObj.getAsJsonObject("SysAlertNum");
 		Num = ObjNum.get("SystemMessageNum").getAsString();
 		FrmDBService.setConfigValue("SYS_ALERT_MESSAGE", Num);
-		FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, Num);
+		FrmMainTabbarFragment.mainTabbarFragment.changeTips(0, formatBadgeCount(Num));
 	}
 
 	/**
@@ -163,4 +180,28 @@
 
 		return Arraylst;
 	}
+
+	/**
+	 * 格式化角标数量，超过上限时显示为上限值
+	 * @param count
+	 * @return
+	 */
+	public String formatBadgeCount(String count) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			int num = Integer.parseInt(count.trim());
+			if (num > maxBadgeCount) {
+				return String.valueOf(maxBadgeCount);
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			// 非数字时沿用原有规则：三位及以上按上限显示
+			if (count.length() >= 3) {
+				return String.valueOf(maxBadgeCount);
+			}
+			return count;
+		}
+	}
 }
